The newer hot-event request sends an empty AdLocation whenever the location service has no cached coordinate, such as right after a cold start. The ad service then gets no location even when the app knows one. The sale request already handles this case by remembering the last coordinate and sending it when nothing is cached. The hot-event request should get the same fallback and help keep the stored coordinate current. The two requests should choose and persist location the same way, so the home page's ads and sale content stay consistent.

Today sendGetNewHotEvent builds an adLocation object and fills it only when CTLocationUtil.getCachedCoordinate() returns non-null. In that case it puts Longitude and Latitude. If a cached city with a non-null first entry exists, it also puts CityID and CityName. When there is no cached coordinate, the object stays empty and goes into the body as AdLocation anyway. The comment above the block says this outright.

sendGetSale handles the same situation better. With a cached coordinate it puts the same four keys, and it also wraps the coordinate in a LocationCacheModel and calls saveCurrentCity. Without a cached coordinate it calls getLastCity and, if that returns a model, puts the persisted Longitude and Latitude with no city fields. The two requests therefore disagree. After a cold start with no fix yet, the sale request carries the last known position and the ad request carries none.

The wanted behaviour is simple to state. The ad request should pick its location exactly the way the sale request does. It should also feed the persisted coordinate whenever it sees a fresh one, so that whichever request runs first keeps the file current.

The most direct fix would be to copy the else branch and the save call from sendGetSale into sendGetNewHotEvent. That would leave two nearly identical thirty-line location blocks differing only in the JSONObject they write into, and two such blocks could drift apart the way these two already differ. Both blocks use the same key names, Longitude, Latitude, CityID and CityName. The only real difference is the target: the request itself for the sale call, and the nested adLocation for the ad call. So I am writing one private helper, putRequestLocation, that takes the target JSONObject and does the whole choice. Both send methods call it.

I also considered a helper that returns a LocationCacheModel plus city information and lets each caller do the puts. That would need a new carrier for the city fields, and the persisted fallback deliberately has no city. Writing straight into the target is smaller and keeps the key names in one place.

The helper keeps the sale request's semantics exactly. With a cached coordinate it puts both values, builds a LocationCacheModel, calls saveCurrentCity, and then adds the city fields under the same nested null and size checks. Without a cached coordinate it calls getLastCity and puts the persisted values only when a model comes back. It declares throws JSONException, because JSONObject.put with a double can throw that, and both call sites sit inside their existing try blocks. Those catch blocks already print the stack trace, report extCallback(false) and return before any post, so error handling is unchanged. This needs an import of org.json.JSONException next to the existing org.json imports.

For sendGetSale the body this produces is the same as today in every case, because the helper's logic is the old block moved into a method. The comment there shrinks to a short pointer at the helper. The detailed explanation of which coordinate is used, and the note that the save runs synchronously on the calling thread, move into the helper's doc comment, where they stay true for both callers.

For sendGetNewHotEvent the comment above adLocation currently says the object stays empty whenever no cached coordinate exists. That becomes false, so I am rewriting it. It should now say the object is empty only when there is neither a cached coordinate nor a usable persisted one, and that the fallback carries no city fields.

The class comment at the top also needs mending. It says that "the sale request" stores and falls back to the last coordinate. After this change the newer hot-event request does too, while the older sendGetHotEvent still sends no location at all. I am naming both requests there explicitly rather than saying "every request".

Example one: the location cache is empty, and the file holds a model with longitude 121.47 and latitude 31.23. Today the ad body contains AdLocation as {}. With the helper it contains AdLocation with Longitude 121.47 and Latitude 31.23 and no CityID or CityName. The sale body is the same before and after: top-level Longitude 121.47 and Latitude 31.23.

Example two: the cache holds longitude 116.4 and latitude 39.9, and the cached city's first entry is present. Today the ad body gets all four keys and nothing is written to disk. With the helper it gets the same four keys, and saveCurrentCity writes 116.4 and 39.9 to SALE_LOCATION. A later sendGetSale that finds no cached coordinate then falls back to that position, even if the ad request was the only one that ran while a fix was available.

Now the edge cases. saveCurrentCity already refuses a model with latitude or longitude exactly 0, and getLastCity already treats such a stored value as absent. So a cached coordinate of 0 and 31.2 is still put into the ad body as before, but it is not persisted, which matches the sale request. The ad request now performs a synchronous file write on its calling thread whenever a cached coordinate exists. This mirrors what sendGetSale already does, and I am stating it in the helper's comment so nobody is surprised. HomeIndexUtil probably starts sendGetSale and sendGetNewHotEvent back to back, so the two may save or load concurrently. saveCurrentCity and getLastCity both synchronize on the manager, and the singleton from getInstance means there is one lock and one file, so no extra locking is needed. The stored format of LocationCacheModel does not change, so files written by earlier runs remain readable.

A test should pin down the following. With no cached coordinate and a persisted non-zero coordinate, the ad body's AdLocation holds exactly Longitude and Latitude from the file. With neither, it stays an empty object and is still present. With a cached coordinate, the file is written after sendGetNewHotEvent alone. The sale body should be compared before and after for all three situations to confirm it is unchanged.

@@ -4,9 +4,10 @@
  * request formats, plus daily sale products and sale cards. Each send method picks an endpoint
  * from the Env flags, builds a JSON body, posts it asynchronously through HomeHttpUtil's client
  * with one shared timeout, and reports the outcome through the callback's extCallback. The sale
- * request also stores the last known coordinate in a serialized file under the app's files
- * directory, and falls back to it when no cached coordinate exists. Because the static lists are
- * written from the HTTP callbacks, a caller should read them after extCallback(true).
+ * request and the newer hot-event request both store the last known coordinate in a serialized
+ * file under the app's files directory, and both fall back to it when no cached coordinate
+ * exists; the older hot-event request sends no location. Because the static lists are written
+ * from the HTTP callbacks, a caller should read them after extCallback(true).
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -359,28 +361,10 @@
             request.put("ChannelID", ChannelUtil.getChannelInfo(context).sourceId);
 
             JSONObject adLocation = new JSONObject();
-            // AdLocation is always sent, but it stays an empty object when no cached coordinate
-            // exists. City fields are added only when a cached city with a non-null first entry is
-            // available.
-            CTCoordinate2D cd = CTLocationUtil.getCachedCoordinate();
-            if (cd != null) {
-                double mLongitude = cd.longitude;
-                double mLatitude = cd.latitude;
-                adLocation.put("Longitude", mLongitude);
-                adLocation.put("Latitude", mLatitude);
-
-                CTCtripCity cc = CTLocationUtil.getCachedCtripCity();
-                if (cc != null) {
-                    ArrayList<CTCtripCity.CityEntity> cityList = cc.CityEntities;
-                    if (cityList != null && cityList.size() != 0) {
-                        if (cityList.get(0) != null) {
-                            adLocation.put("CityID", cityList.get(0).CityID);
-                            adLocation.put("CityName", cityList.get(0).CityName);
-                        }
-                    }
-                }
-
-            }
+            // AdLocation is always sent and uses the same location as the sale request: the cached
+            // coordinate and city when available, otherwise the last persisted coordinate without
+            // city fields. It stays an empty object only when neither exists.
+            putRequestLocation(adLocation);
             request.put("AdLocation", adLocation);
 
 
@@ -542,40 +526,9 @@
         try {
             request.put("head", CtripHTTPClient.buildRequestHead(null));
 
-            // With a cached coordinate, that coordinate is sent and persisted, and the city is
-            // added when available. Without one, the last persisted coordinate is sent with no
-            // city fields, and if none is stored the request carries no location.
-            CTCoordinate2D cd = CTLocationUtil.getCachedCoordinate();
-            if (cd != null) {
-                double mLongitude = cd.longitude;
-                double mLatitude = cd.latitude;
-                request.put("Longitude", mLongitude);
-                request.put("Latitude", mLatitude);
-
-                LocationCacheModel model = new LocationCacheModel();
-                model.latitude = mLatitude;
-                model.longitude = mLongitude;
-                // The save happens on the calling thread before the request is posted, so this
-                // method performs a file write synchronously.
-                saveCurrentCity(model);
-
-                CTCtripCity cc = CTLocationUtil.getCachedCtripCity();
-                if (cc != null) {
-                    ArrayList<CTCtripCity.CityEntity> cityList = cc.CityEntities;
-                    if (cityList != null && cityList.size() != 0) {
-                        if (cityList.get(0) != null) {
-                            request.put("CityID", cityList.get(0).CityID);
-                            request.put("CityName", cityList.get(0).CityName);
-                        }
-                    }
-                }
-            } else {
-                LocationCacheModel model = getLastCity();
-                if (model != null) {
-                    request.put("Longitude", model.longitude);
-                    request.put("Latitude", model.latitude);
-                }
-            }
+            // The location fields go at the top level of the body; see putRequestLocation for how
+            // the coordinate is chosen and persisted.
+            putRequestLocation(request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,6 +685,45 @@
     private final String SALE_LOCATION = FoundationContextHolder.getApplication().getFilesDir()  + "/homesalelocation.serl";
 
     /**
+     * Puts the location fields of a request into target. With a cached coordinate, that
+     * coordinate is put and persisted, and CityID and CityName are added when a cached city with a
+     * non-null first entry is available. Without one, the last persisted coordinate is put with no
+     * city fields, and if none is stored target is left unchanged. The save happens on the calling
+     * thread before the request is posted, so every caller performs a file write synchronously.
+     */
+    private void putRequestLocation(JSONObject target) throws JSONException {
+        CTCoordinate2D cd = CTLocationUtil.getCachedCoordinate();
+        if (cd != null) {
+            double mLongitude = cd.longitude;
+            double mLatitude = cd.latitude;
+            target.put("Longitude", mLongitude);
+            target.put("Latitude", mLatitude);
+
+            LocationCacheModel model = new LocationCacheModel();
+            model.latitude = mLatitude;
+            model.longitude = mLongitude;
+            saveCurrentCity(model);
+
+            CTCtripCity cc = CTLocationUtil.getCachedCtripCity();
+            if (cc != null) {
+                ArrayList<CTCtripCity.CityEntity> cityList = cc.CityEntities;
+                if (cityList != null && cityList.size() != 0) {
+                    if (cityList.get(0) != null) {
+                        target.put("CityID", cityList.get(0).CityID);
+                        target.put("CityName", cityList.get(0).CityName);
+                    }
+                }
+            }
+        } else {
+            LocationCacheModel model = getLastCity();
+            if (model != null) {
+                target.put("Longitude", model.longitude);
+                target.put("Latitude", model.latitude);
+            }
+        }
+    }
+
+    /**
      * Skips a null model or one with a zero latitude or longitude, so a coordinate of exactly 0 is
      * never persisted.
      */
